Tapping the praise control on a circle content row does nothing today, while tapping the author's avatar sends a like for the note. Users like posts by accident when they want to see who wrote them, and the control meant for liking is dead.

A praise tap should like the note, and a quick double tap on the same note should count only once. An avatar tap should open the author's personal details, as a topic tap already does. On a row with no post behind it, praise, avatar and topic taps should do nothing.

The two handlers disagree with their names. `onPraiseClick` has an empty body, so a praise tap ends there. `onAvatarClick` looks up the bean and calls `likeNote` on the fragment's presenter with the user id, the position and the note id. So the like request already exists, but it is attached to the avatar. Meanwhile `onTopicClick` opens `PersonalDetailsActivity` with the bean's `appUserid` as `user_id`, which is the page a person expects after tapping an avatar.

The core of the change is therefore to move the `likeNote` call into `onPraiseClick` and to send avatar taps to the personal details page. I keep the argument order and the string conversion of the like call, because the presenter probably builds its request from them. For a bean with `appUserid` 7 and `id` 41 at position 2, an avatar tap today calls `likeNote("7", 2, "41")` and a praise tap does nothing. Afterwards the praise tap makes exactly that call, and the avatar tap starts `PersonalDetailsActivity` with `user_id` 7.

Avatar and topic taps now want the same navigation, so I put it in one private function, `openPersonalDetails`, and let both handlers call it. Having `onAvatarClick` call `onTopicClick` would be shorter, but it would tie one callback to another and would mislead whoever later changes what a topic tap does. The extra's name and the cast of the context to `AppCompatActivity` stay the same, so a host of another type still makes the navigation throw, as the header comment says.

Rows without a bean need a decision, because the two old paths treat them differently. With a null bean, the avatar handler sends the text "null" as both the user id and the note id, while the topic handler fails on `bean?.appUserid!!`. Simply reusing the topic code would turn a meaningless request into a crash on avatar taps. Neither outcome helps anyone, so `openPersonalDetails` returns when there is no user id to open, and `onPraiseClick` returns when there is no bean. This also changes topic taps on such rows from an exception to no action, which the task asks for.

The praise control also needs protection against double taps. A dedicated like control invites quick repeated tapping, and every tap that passes through becomes another `likeNote` call. I do not know whether the server treats a second like as a cancellation, and that still has to be checked, but a duplicate request is unwanted either way. I remember the id and the time of the last praise that reached the presenter, and I ignore another praise for the same id less than 500 milliseconds later. Suppose note 41 is tapped at uptime 10000 and again at 10200. The first tap calls `likeNote` and the second is dropped. A tap at 10500 goes through, because the comparison is strictly less than 500.

An ignored tap does not move the stored time. If it did, someone tapping steadily would keep extending the window and later taps would never be sent. The check compares note ids rather than positions, because a position can refer to a different note once the list is refreshed. Liking note 41 and then note 42 straight away sends both requests. I use `SystemClock.uptimeMillis()` because a change to the wall clock does not affect it. An alternative is to block the control until the like request finishes, but that needs a completion signal from the presenter, and this class has none to rely on.

The order of checks inside `onPraiseClick` matters too. I resolve the presenter before asking whether the tap is a repeat, since `isRepeatedPraise` records the tap when it accepts it. With the order reversed, a tap made while the presenter is null would be recorded without any like being sent, and a retry within the window would be dropped for no reason.

`CircleFragment` creates this listener with itself as the only argument and assigns it to its content adapter. The constructor keeps that shape, so nothing changes there, and the remembered praise lives as long as that listener instance. What I do want to confirm is how the adapter binds its views: the praise view should call `onPraiseClick` and the avatar view should call `onAvatarClick`. The names strongly suggest it, but the feature depends on it. The header comment also has to describe the new routing, since it currently says that avatar taps call `likeNote`.

Tests should pin down that a praise tap calls `likeNote` once with the same three values the avatar tap sends today, and that an avatar tap makes no such call and opens the details page with the right `user_id`. They should cover a repeat inside the window, a repeat at exactly 500 milliseconds, and two different notes praised in quick succession. A null bean should leave the presenter untouched and start no activity for praise, avatar and topic taps.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on a CircleFragment content row to actions; each handler looks up the bean at that
  * position in the adapter's beans list. Comment taps open CommentsListActivity, item taps open
- * TopicHomeActivity and topic taps open PersonalDetailsActivity. Avatar taps call the presenter's
- * likeNote, share taps show a two-entry menu dialog, and menu taps show a ShareDialog wired to the
- * fragment's footerListener. Every navigation casts fragment.context to AppCompatActivity, so it
- * throws when the host is not one.
+ * TopicHomeActivity, and topic and avatar taps open PersonalDetailsActivity. Praise taps call the
+ * presenter's likeNote, and a quick second tap on the same note is ignored. Share taps show a
+ * two-entry menu dialog, and menu taps show a ShareDialog wired to the fragment's footerListener.
+ * Praise, topic and avatar taps do nothing on a row without a bean. Every navigation casts
+ * fragment.context to AppCompatActivity, so it throws when the host is not one.
  */
 package com.brasanix.circle.fragment
 
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.activity.CommentsListActivity
@@ -21,6 +23,16 @@
 
 class CircleItemClickListener(private val fragment: CircleFragment)
     : CircleFrgContentAdapter.OnItemActionListener {
+
+    companion object {
+        // A second praise of the same note in less than this many milliseconds is a double tap.
+        private const val PRAISE_REPEAT_WINDOW_MS = 500L
+    }
+
+    // Note id and uptime of the last praise that was passed to the presenter.
+    private var lastPraisedNoteId: String? = null
+    private var lastPraisedAt = 0L
+
     override fun onCommentClick(adapter: CircleFrgContentAdapter, position: Int) {
         val bean = adapter.beans?.get(position)
         // skip_page_type is 22 for article beans and 11 for everything else, including a null
@@ -38,6 +50,14 @@
     }
 
     override fun onPraiseClick(adapter: CircleFrgContentAdapter, position: Int) {
+        val bean = adapter.beans?.get(position) ?: return
+        // Resolved before the repeat check, so that a tap that cannot be sent is not remembered.
+        val presenter = fragment.presenter ?: return
+        val noteId = bean.id.toString()
+        if (isRepeatedPraise(noteId)) {
+            return
+        }
+        presenter.likeNote(bean.appUserid.toString(), position, noteId)
     }
 
     override fun onShareClick(adapter: CircleFrgContentAdapter, position: Int) {
@@ -71,16 +91,30 @@
     }
 
     override fun onTopicClick(adapter: CircleFrgContentAdapter, position: Int) {
-        val bean = adapter.beans?.get(position)
+        openPersonalDetails(adapter, position)
+    }
+
+    override fun onAvatarClick(adapter: CircleFrgContentAdapter, position: Int) {
+        openPersonalDetails(adapter, position)
+    }
+
+    // Does nothing when the position holds no bean or the bean has no user id.
+    private fun openPersonalDetails(adapter: CircleFrgContentAdapter, position: Int) {
+        val userId = adapter.beans?.get(position)?.appUserid ?: return
         (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java)
-                .putIntentExtra("user_id",bean?.appUserid!!)
+                .putIntentExtra("user_id", userId)
                 .start()
     }
 
-    override fun onAvatarClick(adapter: CircleFrgContentAdapter, position: Int) {
-        val bean = adapter.beans?.get(position)
-        // With a null bean, both the user id and the note id are passed as the text "null".
-        fragment.presenter?.likeNote(bean?.appUserid.toString(),position,bean?.id.toString())
+    // Remembers the praise unless it is a repeat, so ignored taps do not extend the window.
+    private fun isRepeatedPraise(noteId: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (noteId == lastPraisedNoteId && now - lastPraisedAt < PRAISE_REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastPraisedNoteId = noteId
+        lastPraisedAt = now
+        return false
     }
 
 }
